When the watch sends EXIT_SETUP, ExitSetupStepImpl reports Success, but the phone's own exit coroutine keeps running and can still overwrite that. Status can fall back to a waiting state or to Failed, and an app that then calls finish() gets an IllegalStateException although the watch is done. If the step stops early, the watch may also never be recorded as FINISHED.

Once the watch has ended the setup, Success should hold until the step is started again, and the watch should be recorded as FINISHED. The phone's remaining work should continue until the step stops, as today, with failures only logged.

Two parties can bring this step to Success. One is the phone, whose coroutine exitOobe works through data items, connection restrictions, exitSetup() and detach(). The other is the watch, whose EXIT_SETUP message lands in onMessageReceived, which stops the setup channel and sets Success directly. Nothing connects the two. The message handler does not tell the coroutine that the setup is over, and the coroutine calls statusState.update without looking at what is already there.

So the last writer wins, and the last writer is often the coroutine. Most status changes in exitOobe follow a call that can take time, and the listener is subscribed before the first of them. The likeliest moment is probably the end of the flow: exitSetup() tells the watch that setup is complete, the watch answers with EXIT_SETUP, and the phone is still inside detach(). If detach() then returns an error, fail replaces Success with Failed.

Take an untethered watch whose detach() ends in ExitSetupStep.Error.UNKNOWN just after the message has arrived. Under the present lines the status goes from InProgress to Success and then to Failed(UNKNOWN). The app sees a success that is withdrawn. Under the new lines the status goes from InProgress to Success and stays there, and the UNKNOWN error appears only as a warning in the log.

A second example does not even need an error. The status is AwaitingDataItemsWrittenNotification, the watch sends EXIT_SETUP, and the app calls notifyDataItemsWritten a moment later. Today the status moves from Success to AwaitingDataSyncCompletion, and a sync that times out turns it into Failed(TIMEOUT). If the app calls finish() in that interval, the check on Success throws IllegalStateException. With the change, the status is Success throughout and finish() passes its check.

There is a related gap in what gets recorded. WatchSetupStatus.FINISHED is written only near the end of exitOobe, after detach() has succeeded. An app that reacts to Success by finishing the step probably causes onStepStopped to run, and that cancels setupJob. If this happens before the coroutine reaches the setStatus call, the watch has finished its setup but the store never learns of it. The same holds when the coroutine has already returned with an error.

I fix the first problem with a single flag, watchEndedSetup, which onMessageReceived sets before it stops the channel or touches the status. The coroutine moves the status through a small function, advanceTo, which does nothing once the flag is set. The fail function checks the same flag. That puts the rule in two adjacent functions instead of spreading a condition over every update in the flow.

The obvious alternative is to cancel setupJob when the message arrives. It is shorter, but it drops work that the watch may still need: the restrictions would not be applied and an untethered watch would not be detached. Today that work continues until the step stops, and I want to keep it. Only its influence on the status is wrong, so only that is taken away.

Another option is to let advanceTo inspect the current status and refuse to leave Success. That breaks a restart, because a step started again after a success must be able to go back to InProgress. It would also blur which party ended the run. A flag that onStepStarted clears before it launches anything expresses the intent directly: the watch's word counts for one run.

For the recording, onMessageReceived reads the MAC address first, then launches a coroutine that writes FINISHED, and only then sets Success. I read the address early because an observer may call finish() as soon as it sees Success, and I do not want to depend on setupState after that. The write happens in a coroutine because the existing setStatus call sits in a suspend function, so it may itself suspend. The job is deliberately not kept, so onStepStopped does not cancel it.

This means FINISHED can be written twice for one watch: once on the message, and once when the phone's part also completes. Both writes carry the same value for the same address, so I see no need to guard the second one. A repeated EXIT_SETUP message likewise stops the channel and writes the same value again. A watch without a MAC address is skipped, as it already is in exitOobe.

While I am changing every status call in exitOobe, I also split it. finishOobeOnPhone does the phone's part and returns the error that stopped it, or null, and syncWrittenDataItems covers the two waits for an untethered watch. exitOobe then has one place that handles an error and one that handles success, where today it has three early returns. The order of calls and the mapping from SendErrorCode to ExitSetupStep.Error stay as they are.

exitPhoneSwitching does not subscribe to the message, so the flag stays false there and advanceTo behaves like a plain update. I still route its two status changes through it, so that the coroutines share one way of moving the status. The function keeps its name and remains private. That matters a little because an extension on ExitSetupStepImpl with the same name exists elsewhere in the program, and SetupStepFactory2 builds this class for StepType.DONE; neither is affected.

Threading deserves a look. The coroutines run on the main dispatcher, and the message listener is probably called on the main thread as well, in which case the flag and the status never interleave inside advanceTo. If the listener turned out to run on another thread, a message could still slip in between the check and the update. That should be confirmed against how messageClientReceiver delivers its events. I do not add a lock, because updating the status while holding one could call observers inside it.

Tests should pin the order of events. One sends EXIT_SETUP while detach() is suspended, lets detach() fail, and expects Success, a working finish() and FINISHED in the store. Another sends the message during the wait for data items, then calls notifyDataItemsWritten, and expects that the sync still runs while the status does not move. A third stops the step right after the message and expects FINISHED all the same. A last one restarts the step after such a run and expects InProgress, and Failed if detach() fails without a message.

@@ -17,6 +17,10 @@
  *
  * It tells the watch setup is complete ([ExitSetupManager]) and succeeds once the watch is done
  * (or at once when the watch sends an [ExitSetupPaths.EXIT_SETUP] message).
+ *
+ * The watch has the last word: after its message the step stays successful until it is started
+ * again. What the phone still has to do goes on until the step is stopped, but neither its progress
+ * nor its failures show in the status.
  */
 internal class ExitSetupStepImpl
 constructor(
@@ -44,13 +48,22 @@
 
   /** Completed when [notifyDataItemsWritten] is called. */
   private val dataItemsWrittenSignal = CompletableDeferred<Unit>()
+
+  /**
+   * Whether the watch ended the current run with an [ExitSetupPaths.EXIT_SETUP] message. The status
+   * is then [ExitSetupStep.Status.Success] for the rest of the run: see [advanceTo] and [fail].
+   * [onStepStarted] resets it.
+   */
+  private var watchEndedSetup = false
+
   // Only finish() sets this to false.
   override var isAvailable: Boolean = true
     private set
 
   override fun finish() {
     logger.info(FinishDescription)
-    // Throws IllegalStateException unless the step has already reached Success.
+    // Throws IllegalStateException unless the step has already reached Success. A Success that came
+    // from the watch is not taken back, so it is safe to call this at any time after it.
     check(statusState.value == ExitSetupStep.Status.Success)
     // Cleared before the completion provider is told, so it already reads as unavailable at that
     // point.
@@ -87,13 +100,18 @@
       "Can not notify DataItems written for [ConnectionType.TETHERED] mode"
     }
     logger.info(DataItemsWrittenMessage)
-    // A second call has no effect, because a completed deferred keeps its first value.
+    // A second call has no effect, because a completed deferred keeps its first value. When the watch
+    // has already ended the setup, the data items are still synced, but the status stays Success.
     dataItemsWrittenSignal.complete(Unit)
   }
 
   /**
    * Wait for [ExitSetupPaths.EXIT_SETUP] from the wearable node to complete the setup flow. Once
-   * received, set step status to [ExitSetupStep.Status.Success].
+   * received, set step status to [ExitSetupStep.Status.Success] for the rest of this run, and record
+   * the watch's setup status as FINISHED.
+   *
+   * The phone's own part of the exit is not cancelled here: the watch may still need its connection
+   * restrictions and its detaching.
    */
   override fun onMessageReceived(messageEvent: MessageEvent) {
     // Messages on any other path are logged and ignored, and the status does not change.
@@ -102,9 +120,19 @@
       return
     }
     logger.debug(OobeFinishedLogMessage(messageEvent))
+    // Read before the status turns to Success, because finish() may follow that at once.
+    val macAddress = setupState.watch().macAddress.orNull()
+    // From here on the phone's own coroutine can no longer move the status.
+    watchEndedSetup = true
     // The setup channel is stopped before the status turns to Success.
     setupChannelController.stop()
     logger.debug(FinishOobeMessage)
+    // The job is not kept: stopping the step must not prevent the watch from being recorded.
+    macAddress?.let { address ->
+      CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
+        watchSetupStatusModel.setStatus(address, WatchSetupStatus.FINISHED)
+      }
+    }
     statusState.update(ExitSetupStep.Status.Success)
   }
 
@@ -114,6 +142,9 @@
     logger = com.google.android.libraries.wear.companion.setup.setupLogger.withPrefix("[ExitSetupStep]($modeId)")
 
     logger.info(OnStepStartedMessage)
+
+    // A new run: a message from the watch in an earlier run no longer counts.
+    watchEndedSetup = false
 
     // Stored before any coroutine starts, because finish() reads this lateinit property.
     this.stepCompletionProvider = stepCompletionProvider
@@ -147,43 +178,67 @@
   }
 
   /**
-   * The watch's setup after its out-of-box screens: an untethered watch first gets its data items
-   * (the app writes them, then [notifyDataItemsWritten]) and waits for them to sync; then the
-   * connection gets its restrictions, the watch is told setup is complete (and detached when
-   * untethered), and the watch's setup status becomes FINISHED.
+   * The watch's setup after its out-of-box screens: the phone does its part ([finishOobeOnPhone]),
+   * and then the watch's setup status becomes FINISHED.
+   *
+   * The watch may end the setup itself at any point of this ([onMessageReceived]). The phone's part
+   * still goes on then, but the status no longer follows it.
    */
   private suspend fun exitOobe() {
     messageClientReceiver.subscribe(ExitSetupPaths.EXIT_SETUP.path, this)
-    statusState.update(ExitSetupStep.Status.InProgress)
+    // The watch's message can arrive from here on, even before the first status below.
+    advanceTo(ExitSetupStep.Status.InProgress)
     val watch = setupState.watch()
+    val error = finishOobeOnPhone(watch.peerId)
+    if (error != null) {
+      fail(error)
+      return
+    }
+    watch.macAddress.orNull()?.let { watchSetupStatusModel.setStatus(it, WatchSetupStatus.FINISHED) }
+    advanceTo(ExitSetupStep.Status.Success)
+  }
+
+  /**
+   * The phone's part of [exitOobe]: the data items of an untethered watch are synced; then the
+   * connection gets its restrictions, and the watch is told setup is complete (and detached when
+   * untethered).
+   *
+   * Returns the error that stopped it, or null when all of it is done.
+   */
+  private suspend fun finishOobeOnPhone(wearNodeId: String): ExitSetupStep.Error? {
     if (setupState.connectionUserType.isUntethered) {
-      statusState.update(ExitSetupStep.Status.AwaitingDataItemsWrittenNotification)
-      dataItemsWrittenSignal.await()
-      statusState.update(ExitSetupStep.Status.AwaitingDataSyncCompletion)
-      dataSyncCompletionManager.syncDataItems(watch.peerId).c()?.let { error ->
-        fail(
-          when (error) {
-            SendErrorCode.TIMEOUT -> ExitSetupStep.Error.TIMEOUT
-            SendErrorCode.TARGET_NODE_NOT_CONNECTED -> ExitSetupStep.Error.TARGET_NODE_NOT_CONNECTED
-            SendErrorCode.UNKNOWN, SendErrorCode.INVALID_TARGET_NODE -> ExitSetupStep.Error.UNKNOWN
-          }
-        )
-        return
-      }
-      statusState.update(ExitSetupStep.Status.InProgress)
-    }
-    checkConnectionRestrictions().c()?.let { fail(it); return }
+      syncWrittenDataItems(wearNodeId)?.let { return it }
+      advanceTo(ExitSetupStep.Status.InProgress)
+    }
+    checkConnectionRestrictions().c()?.let { return it }
     exitSetupManager.exitSetup()
-    exitSetupManager.detach().c()?.let { fail(it); return }
-    watch.macAddress.orNull()?.let { watchSetupStatusModel.setStatus(it, WatchSetupStatus.FINISHED) }
-    statusState.update(ExitSetupStep.Status.Success)
+    return exitSetupManager.detach().c()
+  }
+
+  /**
+   * Waits until the app has written the data items ([notifyDataItemsWritten]) and then until they
+   * are synced to the watch.
+   *
+   * Returns the error of the sync, or null when it succeeded.
+   */
+  private suspend fun syncWrittenDataItems(wearNodeId: String): ExitSetupStep.Error? {
+    advanceTo(ExitSetupStep.Status.AwaitingDataItemsWrittenNotification)
+    dataItemsWrittenSignal.await()
+    advanceTo(ExitSetupStep.Status.AwaitingDataSyncCompletion)
+    return dataSyncCompletionManager.syncDataItems(wearNodeId).c()?.let { error ->
+      when (error) {
+        SendErrorCode.TIMEOUT -> ExitSetupStep.Error.TIMEOUT
+        SendErrorCode.TARGET_NODE_NOT_CONNECTED -> ExitSetupStep.Error.TARGET_NODE_NOT_CONNECTED
+        SendErrorCode.UNKNOWN, SendErrorCode.INVALID_TARGET_NODE -> ExitSetupStep.Error.UNKNOWN
+      }
+    }
   }
 
   /** A watch moved over from another phone was set up before: it is only told setup is complete. */
   private suspend fun exitPhoneSwitching() {
-    statusState.update(ExitSetupStep.Status.InProgress)
+    advanceTo(ExitSetupStep.Status.InProgress)
     exitSetupManager.exitSetup()
-    statusState.update(ExitSetupStep.Status.Success)
+    advanceTo(ExitSetupStep.Status.Success)
   }
 
   /**
@@ -195,7 +250,21 @@
     talkbackTurnedOffState.complete(answer != null)
   }
 
+  /**
+   * Moves the status along with the phone's own work. Does nothing once the watch has ended the
+   * setup, because the status is Success then and must stay so.
+   */
+  private fun advanceTo(status: ExitSetupStep.Status) {
+    if (watchEndedSetup) return
+    statusState.update(status)
+  }
+
+  /** Ends the phone's own work with [error]; the step fails unless the watch has ended the setup. */
   private fun fail(error: ExitSetupStep.Error) {
+    if (watchEndedSetup) {
+      logger.warn { "Phone's part of the exit failed after the watch ended the setup: $error" }
+      return
+    }
     logger.warn { "Exit setup failed: $error" }
     statusState.update(ExitSetupStep.Status.Failed(error))
   }
@@ -206,7 +275,9 @@
   override fun onStepStopped() {
     logger.info(StepStoppedMessage)
     messageClientReceiver.register(ExitSetupPaths.EXIT_SETUP.path, this)
-    // The safe calls handle the case where a job was never started.
+    // The safe calls handle the case where a job was never started. What is left of the phone's part
+    // ends here, also when the watch has ended the setup; only recording such a watch as FINISHED
+    // runs outside these jobs and still completes.
     talkbackMistriggerJob?.cancel()
     setupJob?.cancel()
   }
